The checkout model can only ask for an order's payment status once per call. A payment that is still being processed when that single answer arrives looks unfinished, and the caller has to schedule its own repeat requests. Callers should be able to wait a bounded time for the status to settle and receive one final state. The existing single status request must keep working as it does now.

getOrderPaymentStatus takes an order_id and returns a Flowable<PaymentState>, and nothing next to it deals with a state that has not settled yet. Payment confirmation is probably asynchronous on the server, so the first answer can easily come too early. A presenter that wants a reliable result then has to build the repetition, the delay and the stop condition itself.

I want this in Model, beside the request it repeats, as awaitOrderPaymentStatus with a body in the interface. CartPlaceOrderPresenter already receives a PlaceOrderContract.Model, so it can call the function without new wiring. Because the function has a body, a Kotlin implementation of Model needs no change; a Java implementation might, so that has to be checked. I leave the meaning of "settled" to the caller through an isSettled function, because these lines show nothing of what PaymentState contains and a guess here would be wrong sooner or later.

For the repetition I prefer range with concatMap to repeatWhen with a limit on emitted items. With the latter, a request that completes without emitting would never count towards the limit, so polling could go on forever. With range, each attempt counts whatever it emits, and concatMap starts an attempt only after the previous one completes, so slow requests never overlap. The first request goes out at once and later ones use delaySubscription. I pass Schedulers.io() there because the default is the computation scheduler, which is a poor place for a network call. The stop condition needs an explicit Predicate, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous.

Suppose the server would answer pending, pending, then paid, and isSettled accepts only paid. Today one call to getOrderPaymentStatus emits pending and the caller is left with that. With the new function and its defaults of 5 attempts and 2000 milliseconds, the third request returns paid, takeUntil stops the sequence, and takeLast(1) emits only paid, after two pauses of 2000 milliseconds plus the request times. If all five answers are pending, the caller receives the fifth one, so it must still check the state it gets; the comment says so. Emitting every intermediate state would be possible, but a subscriber written for a single answer would then react several times.

A failed request ends the wait with its error, because hiding a failure in a payment flow seems worse than reporting it. A maxAttempts of 0 gives an empty Flowable, and a negative value is rejected by range. Tests should pin down that a settled first answer causes exactly one request without any delay, that the pending, pending, paid sequence emits one item after three requests, and that exhausted attempts emit the last state. They should also check that an error on the second request reaches the subscriber and that no third request follows. Since the delay runs on Schedulers.io(), a test can replace that scheduler through RxJavaPlugins or pass an interval of 0.

@@ -9,6 +9,9 @@
 package lib.component.cart.page
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mvp.IModel
 import mvp.PageView
 import lib.base.business.bus.CouponEvent
@@ -50,6 +53,32 @@
          * Takes the same order_id string used by payCM and paidFromClient.
          */
         fun getOrderPaymentStatus(order_id: String): Flowable<PaymentState>
+
+        /**
+         * Repeats getOrderPaymentStatus until isSettled accepts a state or maxAttempts requests
+         * have been made. Only the last state received is emitted, so callers must still check
+         * whether it is settled. The first request is sent at once, and each later one starts
+         * intervalMillis after the previous one completes. A failed request ends the wait with
+         * its error.
+         */
+        fun awaitOrderPaymentStatus(
+            order_id: String,
+            maxAttempts: Int = 5,
+            intervalMillis: Long = 2000L,
+            isSettled: (PaymentState) -> Boolean
+        ): Flowable<PaymentState> {
+            return Flowable.range(0, maxAttempts)
+                .concatMap { attempt ->
+                    val request = getOrderPaymentStatus(order_id)
+                    if (attempt == 0) {
+                        request
+                    } else {
+                        request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+                .takeUntil(Predicate<PaymentState> { state -> isSettled(state) })
+                .takeLast(1)
+        }
 
         fun payment(params: PaymentParam): Flowable<PaymentReply>
 
